The event page is covered only halfway. The task test saves its fields, closes the editor, opens the task again from the database and checks that the saved values are shown. The event test only checks that Save writes the location and the two dates. It never checks that the editor is marked dirty or clean, that a reopened event shows its stored values, or that changes closed without saving are thrown away. A page that saves correctly but loads its fields wrongly would pass today. The event page should get the same round-trip coverage as the task page.

Today the event test opens a new event and types "Room 4" into the first text field. It sets the two date fields to noon of day(1) and day(2), runs the save command, and reads the ThoughtEvent back through the DAO to compare location, start and end. That proves the page writes its widgets into the model. It says nothing about the opposite direction, from the stored event back into the widgets. It also says nothing about the dirty flag around Save. The task test covers all of these, so the event page is the odd one out.

I want the event test to follow the same shape as the task test. First it asserts that the field changes mark the editor dirty and that Save clears the mark. Then it closes the editor without saving, opens the event loaded from the database and checks what the new page shows. Opening the DAO copy matters, because then the values come from storage and not from the widgets of the earlier page. The method name will say that values are saved and shown again, as the task test's name does.

The task test reads its values back through TaskSection getters. I know of no such getters on the event page, and I would rather not guess at them. The page body is already searched by widget type: the first Text is the location, and the DateChooserCombo list holds start and end. So on the reopened page I read the Text with getText, and each date with DateChooserCombo.getValue().getTime(). The date read appears twice in the new checks, so a small helper, shownDate, returns the value in milliseconds of the index-th date field. It keeps those assertions to one line each, in the same style as day().

The second gap is closing without saving. The test class already closes editors with closeEditor(editors, false), but nothing checks that this really discards edits. I add a separate test for it. It creates an event, sets the location to "Room 4" and saves. Then it changes the location to "Room 7" and asserts the editor is dirty. After closing without saving, it checks two things. The DAO must still hold "Room 4", and a reopened page must show "Room 4" in its first text field. The id is taken from the editor input right after the first save, as the task test does. That way the later read does not depend on the closed editor.

For an example input, the current event test with "Room 4", day(1) and day(2) passes even if the event page fills its location field with an empty string when it opens. Under the new checks that same run fails on the reopened page, because "" is not "Room 4". A start date shown at midnight also fails, because it is not the noon value of day(1). In the discard test, a page that saved on close would leave "Room 7" in the database. The check against "Room 4" catches that.

There are some edge cases. Text.setText sends Modify by itself, unlike Combo.select, so the new location text should be enough to mark the editor dirty without a hand-sent event. Probably the date setValue calls do not need to send one either for the dirty check, since the location change already sets it. The date comparison is exact to the millisecond. This follows the task test, which already relies on the page keeping the stored time when it shows the end timestamp again. If the date chooser drops the time of day, that would be a real loss on a save after reopening, so the exact check is the right one.

Nothing else has to change. The @AfterEach hook already closes the editors these tests leave open. The new test and helper use only what the file already imports or defines: Text, DateChooserCombo, ThoughtEvent, DaoProvider, find, open and execute. No existing assertion is dropped or loosened.

What the tests pin down is the event page's full round trip: dirty on edit, clean after Save, stored values shown again on reopen, and unsaved edits lost on close. That matches what the task page is already held to.

@@ -112,13 +112,14 @@
     }
 
     @Test
-    void eventFieldsAreSaved() throws Exception {
+    void eventFieldsAreSavedAndShownAgain() throws Exception {
         ThoughtEditors editors = open(ModelHelper.createThought("Meeting", ThoughtType.EVENT));
         Control body = editors.getEditorPage().createFillAllLayoutData();
         find(body, Text.class).get(0).setText("Room 4");
         List<DateChooserCombo> dates = find(body, DateChooserCombo.class);
         dates.get(0).setValue(new Date(day(1)));
         dates.get(1).setValue(new Date(day(2)));
+        assertTrue(editors.isDirty(), "field changes mark the editor dirty");
 
         execute("com.lormebex.ui.commands.saveCommand");
         ThoughtEvent event = (ThoughtEvent) DaoProvider.getThoughtDao()
@@ -126,6 +127,33 @@
         assertEquals("Room 4", event.getLocation());
         assertEquals(day(1), event.getStartDate().getTime());
         assertEquals(day(2), event.getEndDate().getTime());
+        assertFalse(editors.isDirty(), "Save clears the dirty mark");
+
+        page().closeEditor(editors, false);
+        // Opening the event again loads the values from the database, not from the earlier page.
+        Control again = open(event).getEditorPage().createFillAllLayoutData();
+        assertEquals("Room 4", find(again, Text.class).get(0).getText());
+        assertEquals(day(1), shownDate(again, 0));
+        assertEquals(day(2), shownDate(again, 1));
+    }
+
+    @Test
+    void eventChangesClosedWithoutSavingAreDiscarded() throws Exception {
+        ThoughtEditors editors = open(ModelHelper.createThought("Call", ThoughtType.EVENT));
+        Control body = editors.getEditorPage().createFillAllLayoutData();
+        find(body, Text.class).get(0).setText("Room 4");
+        execute("com.lormebex.ui.commands.saveCommand");
+        long id = editors.getThoughtEditorInput().getThoughtId();
+
+        find(body, Text.class).get(0).setText("Room 7");
+        assertTrue(editors.isDirty(), "the location change marks the editor dirty");
+        page().closeEditor(editors, false);
+
+        // The unsaved location is neither stored nor shown when the event is opened again.
+        ThoughtEvent event = (ThoughtEvent) DaoProvider.getThoughtDao().getThought(id);
+        assertEquals("Room 4", event.getLocation());
+        Control again = open(event).getEditorPage().createFillAllLayoutData();
+        assertEquals("Room 4", find(again, Text.class).get(0).getText());
     }
 
     @Test
@@ -288,6 +316,11 @@
         combo.notifyListeners(SWT.Modify, new Event());
     }
 
+    /** The value of the {@code index}th date field of a page, in milliseconds. */
+    private static long shownDate(Control body, int index) {
+        return find(body, DateChooserCombo.class).get(index).getValue().getTime();
+    }
+
     /** A point in the middle of the lowest task bar, found as the mouse finds it (the move cursor). */
     private static Point lowestBar(GanttComposite chart) {
         org.eclipse.swt.graphics.Rectangle area = chart.getClientArea();
